The audio row fails badly when something is off. If the shared row layout lacks one of the expected views, or uses a different widget type, the error surfaces later as a bare NullPointerException or ClassCastException that names nothing. A null item passed to bindData crashes halfway through, after the row has already dropped its previous data. A checkbox toggle that arrives before any item is bound crashes the app. An item with no recorded date shows 1 January 1970. Each of these cases should fail with a clear message, or be handled quietly where that is the right choice.

The row inflates view_video_audio_list_item and pulls out five children with findViewById, casting each one straight to CommonCheckBox1, ImageView or TextView. If the layout is edited and an id disappears, the cast of null succeeds silently. The first use then throws a NullPointerException. For the icon that happens a few lines later in setLayoutParams. For the text views it happens only when bindData first runs. If an id now points at a different widget, the cast throws a ClassCastException that names the classes but not which id in which layout was wrong. Neither trace tells whoever edited the layout what they broke.

I want one private lookup helper that takes the id, the expected class and a readable name. When findViewById returns null, it throws an IllegalStateException saying the layout has no such view. When the view has the wrong type, it throws one naming the actual and expected classes. It returns a typed value through Class.cast, so the call sites lose their casts. I considered simply checking each field for null after the existing casts. That would miss the wrong-type case, and it would repeat the same message logic five times. A generic helper covers both cases in one place, and it uses nothing beyond View and java.lang.

The failure now happens in the constructor. AudioListView creates rows with new AudioItem(context), so a broken layout fails on the very first row it builds, next to the cause. Today it may fail only once data arrives. For a correct layout nothing changes: the same five views are found and the fields hold the same objects.

bindData currently assigns this.musicInfo = vi and then calls setImageResource before it dereferences vi. A null argument therefore leaves the row with musicInfo null, the icon already set and the texts still holding the previous item. Then it throws a NullPointerException from vi.getName(). I validate the argument first and throw an IllegalArgumentException whose message says bindData needs a MusicInfo. Nothing in the row is touched before that check, so the row keeps showing, and referring to, its previous item. This is the one change a caller can observe for a null argument: a null argument now produces IllegalArgumentException instead of NullPointerException. AudioListView passes its itemData straight through, and that is probably never null for a real list entry. Non-null items with a positive date behave exactly as before.

The checkbox listener writes musicInfo.isChecked unconditionally. The checkbox is part of the inflated layout, and bindData only hides it once an item is bound. A toggle before the first bindData therefore dereferences a null field inside a click callback, which takes down the whole activity. Throwing a nicer exception there would still crash on a user tap. There is also no item whose selection could be recorded. So the sensible handling is to ignore the change: leave the data alone and skip the refresh. FileClassifyDetailActivity.refreshData presumably recounts the selection from the data, and nothing in the data has changed. Once an item is bound, the listener behaves as it does now.

The date line multiplies getDate by 1000L and formats the result. An item whose date was never filled in, probably zero for a file whose metadata lacked it, becomes formatMillis(0). That is the epoch, so the row claims the file arrived on 1 January 1970. A negative value gives a date before that. For an item with getDate() of 1,700,000,000 the present code formats 1,700,000,000,000 ms, and the new code does exactly the same. For getDate() of 0 the present code shows the epoch date, and the new code sets the view's text to null, which a TextView displays as empty. Clearing matters as much as not formatting, because rows are recycled: a row that showed a valid date for one item must not carry it over to an item with none. I read the value into a long local first. That works whether getDate returns an int or a long, and it keeps the existing L-suffixed multiplication.

I do not add a placeholder string for the unknown date. There is no resource for one, and inventing text would be a user-visible wording decision beyond error handling. A blank matches how the checkbox is treated: absent when it does not apply. The size line stays as it is. Whatever formatFileSize does with unusual values belongs to that utility, and nothing here suggests a sentinel for size.

Comments need care. The header describes the listener as writing into the MusicInfo last given to bindData. That stays true, but it should now also say that toggles before any bind are ignored, that lookups fail with named messages, and that unknown dates stay blank. The comment above the date line gets a sentence on the non-positive case. The comment on the listener about selection staying with the data remains accurate.

Edge cases to keep in mind: setChecked inside bindData fires the listener. By then musicInfo is already the new item, so the guard does not interfere with the existing round trip. A getDate of exactly 1 second is positive and still formats, which is correct, because only zero and below are treated as unknown. The helper's class check uses isInstance, so a subclass of TextView in the layout is still accepted, as the plain cast would accept it.

A test should pin down several things. Constructing the row against a layout missing video_audio_title throws IllegalStateException with video_audio_title in the message. A layout whose checkbox id points at a plain View throws with both class names. bindData(null) throws IllegalArgumentException and leaves the previously bound title text in place. Toggling the checkbox on a fresh, unbound row neither throws nor calls refreshData. Binding an item with date 0 after one with a valid date leaves the time view empty, while a date of 1,700,000,000 formats as before.

@@ -3,7 +3,10 @@
  * the item's seconds value, plus a checkbox for selection in edit mode. The constructor inflates
  * the shared video/audio row layout, resizes the icon and installs a checkbox listener. That
  * listener writes the checked flag into the MusicInfo last given to bindData and asks a
- * FileClassifyDetailActivity host to refresh.
+ * FileClassifyDetailActivity host to refresh; a toggle that arrives before any item is bound is
+ * ignored. A layout that lacks one of the expected views, or holds a different widget type, fails
+ * in the constructor with a message naming the view. bindData rejects a null item before touching
+ * the row, and an item without a positive date leaves the date text blank.
  */
 package com.velvotro.browser.download.view;
 
@@ -44,8 +47,8 @@
 	private void initView() {
 		inflate(getContext(), R.layout.view_video_audio_list_item, this);
 		setPadding(36, DimensionUtils.dpToPx(getContext(), 8f), 0, DimensionUtils.dpToPx(getContext(), 8f));
-		checkBox = (CommonCheckBox1) findViewById(R.id.video_audio_checkbox);
-		iconView = (ImageView) findViewById(R.id.video_audio_icon);
+		checkBox = requireView(R.id.video_audio_checkbox, CommonCheckBox1.class, "video_audio_checkbox");
+		iconView = requireView(R.id.video_audio_icon, ImageView.class, "video_audio_icon");
 		// The icon gets a square size from a dimension resource and is re-anchored right of the
 		// checkbox and vertically centred; these params replace whatever the inflated layout gave
 		// it.
@@ -54,11 +57,29 @@
 		params.addRule(RelativeLayout.RIGHT_OF, R.id.video_audio_checkbox);
 		params.addRule(RelativeLayout.CENTER_VERTICAL);
 		iconView.setLayoutParams(params);
-		titleView = (TextView) findViewById(R.id.video_audio_title);
-		sizeView = (TextView) findViewById(R.id.video_audio_size);
-		downloadTimeView = (TextView) findViewById(R.id.video_audio_download_time);
+		titleView = requireView(R.id.video_audio_title, TextView.class, "video_audio_title");
+		sizeView = requireView(R.id.video_audio_size, TextView.class, "video_audio_size");
+		downloadTimeView = requireView(R.id.video_audio_download_time, TextView.class,
+				"video_audio_download_time");
 		// Runs after checkBox has been looked up, because the listener is attached to that field.
 		initCheckListener();
+	}
+
+	/**
+	 * Looks up a child of the inflated row and checks its type, so a layout that lacks the id or
+	 * uses a different widget fails here with a message naming the view, instead of a bare
+	 * ClassCastException or a NullPointerException on first use.
+	 */
+	private <T extends View> T requireView(int id, Class<T> type, String name) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("view_video_audio_list_item has no view " + name);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("view " + name + " in view_video_audio_list_item is a "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
 	}
 
 	private void initCheckListener(){
@@ -66,7 +87,11 @@
 			@Override
 			public void onVisibilityChanged(View changedView, boolean isChecked) {
 				// Writes into the currently bound MusicInfo so selection stays with the data when
-				// the row is recycled.
+				// the row is recycled. Before the first bindData there is no item to record the
+				// selection on, so the change is ignored instead of crashing the click handler.
+				if (musicInfo == null) {
+					return;
+				}
 				musicInfo.isChecked = isChecked;
 				if (getContext() instanceof FileClassifyDetailActivity) {
 					((FileClassifyDetailActivity)getContext()).refreshData();
@@ -75,13 +100,25 @@
 		});
 	};
 	public void bindData(MusicInfo vi) {
+		// Checked before anything is assigned, so a rejected call leaves the row showing and
+		// referring to its previous item.
+		if (vi == null) {
+			throw new IllegalArgumentException("AudioItem.bindData needs a MusicInfo, got null");
+		}
 		this.musicInfo = vi;
 		iconView.setImageResource(R.drawable.file_icon_music);
 		titleView.setText(vi.getName());
 		sizeView.setText(FileUtils.formatFileSize(vi.getSize()));
 		// getDate is treated as seconds: 1,700,000,000 becomes 1,700,000,000,000 ms, and the L
-		// suffix keeps the multiplication in long arithmetic.
-		downloadTimeView.setText(DateFormatter.formatMillis(vi.getDate() * 1000L));
+		// suffix keeps the multiplication in long arithmetic. A date of zero or below means the time
+		// is unknown; the text is cleared rather than showing the first of January 1970, and
+		// clearing it also drops the date of the item this row showed before.
+		long seconds = vi.getDate();
+		if (seconds > 0) {
+			downloadTimeView.setText(DateFormatter.formatMillis(seconds * 1000L));
+		} else {
+			downloadTimeView.setText(null);
+		}
 		// The checkbox is hidden outside edit mode, and otherwise set in both branches so a reused
 		// row does not keep the previous item's tick.
 		if (musicInfo.isEditing()) {
